Error-level logging copes badly with missing arguments. Handing it no argument array at all fails with a NullPointerException, which can hide the failure being reported, and a null argument, such as the message of an exception that has none, is passed on as a bare null. An error call should never fail for this reason, and the log should say plainly that no detail was available. Other levels stay as they are.

When the error level is enabled, onError sizes an Object array from parameters.length, copies each String across and hands the result to logger.error. That assumes the array exists and that every element says something. Neither holds reliably on a failure path. QpidReceiver, for instance, logs ERROR_OCCURED_CLOSE_SESSION with e.getMessage(), and by default getMessage returns null for an exception built without a text or a cause. ExceptionUtil forwards its own messages array, so a null array given there probably arrives here unchanged.

The two cases go wrong differently. With a null array, parameters.length throws a NullPointerException inside the logging call. Since the comment on onError says that ExceptionUtil calls it before it throws, that NullPointerException would take the place of the exception the caller meant to raise, which is the worst moment to lose information. With a null element nothing fails, but the bundle message is formatted with null, most likely printed as the word null, and the reader cannot tell a missing text from a real value.

I want the conversion for the error level in a small private method, toErrorArguments, which replaces each null element with the text "no detail available". A null array I treat as one missing argument and not as an empty list. In Java a bare null passed to a String... parameter becomes a null array, so the caller most likely meant a single null value. An empty array would also avoid the crash, but a message with a slot for its argument would then probably be logged with that slot unfilled. Returning early on a null array is worse still, because the error would vanish from the log. I keep this to the error level, because that is where arguments come from caught exceptions and where a failing log call can mask another failure. The comment at the top of the file describes one common treatment for all levels, so it has to mention this difference.

Take onError called with the single argument e.getMessage() where that is null. At present logger.error receives an array holding one null; afterwards it receives an array holding "no detail available". Called with a null array, the present code throws at parameters.length, while the new code passes that same one-element array. An argument list of "a" and "b" gives those two values in the same order either way, and a call with no arguments still gives an empty array. An empty string is a value the caller chose, so it passes through untouched.

A test with a stubbed ActivityLogger whose error level is enabled should pin down the array handed to error for a null array, for a null between two real values, for ordinary values and for no arguments. It should also check that a null array with the level disabled neither throws nor logs. The signature of onError stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Wraps ActivityLogger's five levels, trace to error, in one way: return at once on a null logger,
  * check that the level is enabled, then copy the String arguments into an Object array and log the
  * bundle message with them. When a level is off, no array is built, so callers can pass arguments
- * without checking the level themselves.
+ * without checking the level themselves. The error level also tolerates missing arguments: it often
+ * runs on a failure path, so it logs a fixed text for a null argument or a null argument array.
  */
 package com.tibco.bw.palette.amqp.runtime.common;
 
@@ -80,20 +81,31 @@
     }
 
     /**
-     * Error level, called by every ExceptionUtil method before it throws.
+     * Error level, called by every ExceptionUtil method before it throws. Missing arguments must not
+     * make this call fail, because that would hide the error being reported.
      */
     public static void onError(ActivityLogger logger, BundleMessage messaage, String... parameters) {
         if (logger == null){
             return;
         }
         if (logger.isErrorEnabled()) {
-            Object[] paramObj = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                paramObj[i] = parameters[i];
-            }
-            logger.error(messaage, paramObj);
+            logger.error(messaage, toErrorArguments(parameters));
             return;
         }
     }
 
+    /**
+     * Copies the arguments of an error message, with a fixed text in place of each null, such as the
+     * message of an exception that has none.
+     */
+    private static Object[] toErrorArguments(String[] parameters) {
+        // a bare null passed as varargs arrives as a null array: treat it as one missing argument
+        String[] values = parameters == null ? new String[1] : parameters;
+        Object[] paramObj = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            paramObj[i] = values[i] == null ? "no detail available" : values[i];
+        }
+        return paramObj;
+    }
+
 }
